A payment attempt leaves almost no trace in the log. The only entry is written once the SDK has returned a result, and it gives a bare status code. Nothing records that a payment was started or cancelled, and an exception shows the user a failure toast while the log from this class says nothing. Entries from repeated attempts cannot be told apart either. Make each attempt traceable from request to outcome, including how long it took, what the status means and why it failed. Toasts, callbacks and payment behaviour must stay as they are.

The class runs a blocking SDK call in the background and reports the outcome on the result side. Its only diagnostic is one Logger2.log call in showResult, which prints resultInfo and resultStatus. That line is reached only when payV2 has returned and the result has come back. Everything before it is silent: pay hands over a task, cancel asks for it to be stopped, and payV2 may block for as long as the payment flow lasts, all without an entry.

The exception path is the worst of these gaps. onError calls super.onError and shows the toast 支付失败, and the callback is not told. The user therefore sees the same words as for a refused payment, while this class keeps no record of what was thrown. The parent may log something itself, which I would have to check, but it cannot know which payment the exception belongs to. The handler here should write its own entry.

Repeated payments add a second difficulty. Every pay call uses hashCode() of the singleton as its key, so that key says nothing about which attempt an entry came from. If a user backs out and tries again, two result lines look alike apart from the status. I want a small sequence number taken when the task is created and put in front of everything that task logs. An AtomicInteger does this without assuming which thread calls pay, and it leaves the task key exactly as it is. Changing the key per attempt would also tell attempts apart, but it would break the way cancel finds its task.

For timing, I record SystemClock.elapsedRealtime() when the task is created and print the distance from that moment on each entry. One stored clock reading per task is enough. The gap between the request entry and the one just before payV2 shows any wait for a background slot, and the next gap shows how long the SDK held the thread. elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is corrected and it keeps counting during sleep, which can easily happen while someone is in another app.

The status codes also need words. Only "9000" is treated as success, and every other value goes to the failure branch with the same toast. For someone reading the log, though, "6001" means the user cancelled, "6002" a network error, and "8000" or "6004" an outcome that is not yet known. Those call for quite different follow-up. I keep the translation in a helper that feeds the log and nothing else, so the comparison that decides between onPaySuccess and onPayFailure is not touched. An unfamiliar code is described as unrecognised, with the raw value still printed beside it.

Take a result whose status is "6001" and whose result text is null. Today the log holds just "resultInfo = null; resultStatus = 6001". With the new entry, a second attempt that took 8400 ms reads "AlipayManager: attempt 2, +8400 ms: resultInfo = null; resultStatus = 6001 (cancelled by user)", followed by the memo and whether a callback was present. The old wording survives inside the new line, so a text search for resultStatus still finds it.

Now take payV2 throwing an IllegalStateException on the first attempt. Today this class logs nothing at all, and only the toast appears. Afterwards there is an entry for the request, one saying payV2 is starting, and one that says the attempt failed, names the exception and carries its stack trace. The missing "payV2 returned" entry between them shows that the call itself did not complete. I write the failure entry before super.onError, so it is kept even if the parent does something unexpected.

A few values need care so that logging never causes a failure of its own. orderInfo can be null, so its length is printed as -1 in that case. I log the length rather than the string, since the length is enough to spot an empty or truncated order. The result map can be null too, so the memo is read only when there is a map. The status helper checks for a null or empty status before its switch, because a switch on a null string throws. Log.getStackTraceString deliberately returns nothing for an unknown host, which is why the exception itself is printed as well.

The cancel entry can only be a hint. Cancelling acts on the shared key, not on one numbered task, so it reports the latest attempt number, or 0 when no payment has been requested. I do not claim in the message that anything was actually stopped, because cancel has no return value in use here to confirm it.

Callers should notice nothing but the log. The order payment activity calls cancel() with no arguments, and the payment service calls pay with an activity, an order string and a callback; both signatures stay. Logger2.log will now also be called from the background thread, which a logger probably tolerates, but that is worth confirming. The two comments saying that an exception yields only a toast would become false, so they have to mention the log entry.

A test should pin the outcome side first: "9000" still calls onPaySuccess once, "8000" and "6001" still call onPayFailure once, and an exception still calls neither. Then it can check the entries themselves: two pay calls get different attempt numbers, the exception entry contains the exception's class, and a null status is described as missing rather than throwing.

@@ -3,12 +3,15 @@
  * hands an AlipayPayTask to AsyncTaskHelper keyed by this singleton's hashCode, and cancel uses
  * that key to stop it. The task calls the SDK's payV2 in the background. On the result side it
  * wraps the returned map in PayResult, then shows a toast and calls onPaySuccess or onPayFailure
- * depending on the status code. An exception produces only a failure toast.
+ * depending on the status code. An exception produces a failure toast and a log entry, but no
+ * callback. Each pay call gets an attempt number, which prefixes every log entry of its task.
  */
 package com.valbelor.app.order.sqpay.alipay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.valbelor.app.order.sqpay.callback.PayCallback;
@@ -18,11 +21,17 @@
 import com.valbelor.framework.view.toast.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 支付宝支付
  */
 public class AlipayManager {
+    private static final String LOG_PREFIX = "AlipayManager: ";
+
+    // Numbers the pay calls, because they all share one task key and it cannot tell them apart.
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+
     private AlipayManager() {
     }
 
@@ -31,12 +40,44 @@
     }
 
     public void pay(Activity activity, String orderInfo, PayCallback callback) {
+        AlipayPayTask task = new AlipayPayTask(activity, orderInfo, callback);
+        task.logAttempt("pay requested, orderInfo length = "
+                + (orderInfo == null ? -1 : orderInfo.length()));
         // The singleton's hashCode does not change, so every pay call and cancel use the same key.
-        AsyncTaskHelper.execute(1, hashCode(), new AlipayPayTask(activity, orderInfo, callback));
+        AsyncTaskHelper.execute(1, hashCode(), task);
     }
 
     public void cancel() {
+        // The key is shared by all attempts, so the number is only a hint at what gets cancelled.
+        Logger2.log(LOG_PREFIX + "cancel requested, latest attempt = " + attemptCounter.get());
         AsyncTaskHelper.cancel(hashCode());
+    }
+
+    /**
+     * Puts a resultStatus into words for the log only. It does not decide the payment outcome.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "missing";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing, outcome unknown";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown";
+            default:
+                return "unrecognised";
+        }
     }
 
     private static class SingletonHolder {
@@ -47,6 +88,9 @@
         private Activity activity;
         private String orderInfo;
         private PayCallback callback;
+        private final int attempt = attemptCounter.incrementAndGet();
+        // elapsedRealtime is not affected by clock corrections and keeps counting during sleep.
+        private final long createdAt = SystemClock.elapsedRealtime();
 
 
         public AlipayPayTask(Activity activity, String orderInfo, PayCallback callback) {
@@ -70,14 +114,22 @@
             PayTask goodsPay = new PayTask(activity);
             // payV2 blocks until the Alipay flow finishes, which is why it runs in
             // runInBackground. It returns the result as a key-value map.
+            logAttempt("payV2 starting");
             Map<String, String> map = goodsPay.payV2(orderInfo, true);
+            logAttempt("payV2 returned, result present = " + (map != null));
             return map;
         }
 
+        private void logAttempt(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            Logger2.log(LOG_PREFIX + "attempt " + attempt + ", +" + elapsed + " ms: " + message);
+        }
 
         @Override
         protected void onError(Exception e) {
-            // On an exception the callback is not told, and only the toast appears.
+            // On an exception the callback is not told, and only the toast and a log entry appear.
+            // getStackTraceString is empty for an unknown host, so the exception is named as well.
+            logAttempt("failed with " + e + "\n" + Log.getStackTraceString(e));
             super.onError(e);
             ToastUtils.showText("支付失败");
         }
@@ -87,7 +139,11 @@
             PayResult payResult = new PayResult(result);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            Logger2.log("resultInfo = " + resultInfo + "; resultStatus = " + resultStatus);
+            // memo is the explanatory text that the SDK puts beside the status.
+            String memo = result == null ? null : result.get("memo");
+            logAttempt("resultInfo = " + resultInfo + "; resultStatus = " + resultStatus
+                    + " (" + describeStatus(resultStatus) + "); memo = " + memo
+                    + "; callback present = " + (callback != null));
             // 判断resultStatus 为“9000”则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show("支付成功", 0);
